The attachment list in FileUploadAdapter gives no sign when it is used wrongly. Asking it to remove an id that it does not hold changes nothing and says nothing, an unsupported mode is accepted silently, and calling things in the wrong order ends in a bare uninitialized-property exception that does not say which call was skipped. Make these situations visible in the Android log, together with short traces of setup, row taps, removals and button state, so that a misbehaving screen can be diagnosed. Do not log file names or note text, and keep the current behaviour.

FileUploadAdapter depends on its callers doing things in a certain order and with the right values, but it reports nothing when they do not. The clearest case is removeFile. It removes an attachment only when fileUploaded is not null, and in every other case it falls through to itemCount, updateButtons and notifyDataSetChanged as if the removal had worked. The list is redrawn, the row is still there, and nothing tells a developer why.

This matters because an id is a plain Int, so any other Int compiles in its place. CheckListDetailActivity calls removeFile with a variable named count. That variable probably holds the attachment id that came back through onDelete, but this still has to be checked. If it ever held a size or a position that matched no id, the only symptom today would be a row that refuses to disappear. A warning that names the id and the list size points straight at the argument.

Take a list with the ids 4 and 9 and a call to removeFile(7). Under the present lines the list keeps both entries, itemCount is set to 2 and the log stays empty. Under the new lines the list and itemCount end up the same, but the log holds a warning that says "removeFile: no attachment with id=7 among 2, nothing removed". I use warning level here because the call does nothing the caller wanted, yet the adapter remains usable.

Duplicate ids are a related trap. Only one attachment is removed per call, so with the ids 4, 4 and 9, a call to removeFile(4) leaves one attachment with id 4 in the list. To a user this looks like a failed delete. After the removal I therefore count the entries that still carry the id. In this example the log first reports that id 4 was removed with 2 attachments left, and then warns that 1 more shares the id and stays. Removing all of them would change results that callers may rely on, so I only report the situation.

In setup, two things pass unnoticed. A null files argument skips the assignment, so the adapter keeps the list it already has, which is easy to overlook when old attachments show up on a screen. The mode is stored without any check, although updateButtons acts only when it is 1. I log the null case and the resulting mode and size at debug level, and I log a warning for any mode other than 0 or 1. With mode 2, for example, the value is still stored and the warning says that the delete icons and buttons will not be updated. Throwing an exception instead would break a caller that gets away with such a value today.

The size in that setup message has to come from this.files. Inside setup the plain name files refers to the nullable parameter, so it would not give the size of the retained list when the argument is null. Reading the property after the if block gives the right number in both cases.

The remaining gaps are about call order. In mode 1, updateButtons touches layoutNote immediately, and layoutNote is a lateinit property. If no controls are bound yet, the exception names layoutNote but not the bindViews call that should have come first. In removeFile the exception also arrives after the attachment has left the list and before notifyDataSetChanged runs, so the number of attachments at that moment is useful. I check layoutNote with isInitialized and log an error with that number. Checking this one control is enough as long as bindViews stores all the controls together, and the access that follows still throws as before.

Row taps have the same weakness, because onDeleteClick and onItemClick go directly to clickListener. Both now call one small function before they notify the listener. It logs the action, the attachment id and the mode, or an error that names setClickListener when no listener is set. I considered skipping the callback in that case, but this would turn a loud mistake into a dead button, so the exception stays. The function leaves out fileUploaded.name on purpose, since a file name can contain personal data. For the same reason, the button trace mentions that the note is wiped but never logs its text.

I use android.util.Log directly, because it needs no new dependency and its levels separate ordinary traces from mistakes. The tag is a private constant in the companion object, which was empty, and at 17 characters it stays within the 23-character limit that older Android versions enforce. The messages are built from values already at hand, and the count for duplicates is one pass over a short list.

A test should pin down that the outcomes do not move: removeFile with an unknown id leaves the list as it was, a duplicate id loses one entry per call, and a tap without a listener still throws. It should also check that the unknown id and a mode of 2 each produce a warning, while modes 0 and 1 do not. Local JVM tests that reach this code need Log to be mocked or the Android stubs set to return default values, because the stubbed Log methods throw otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -88,11 +89,29 @@
          * Only reports the id, and the row stays until the caller calls removeFile or clear.
          */
         private fun onDeleteClick(adapter: FileUploadAdapter, fileUploaded: BaseAttachment, v: View?) {
+            logRowAction("delete", fileUploaded)
             adapter.clickListener.onDelete(fileUploaded.id)
         }
 
         private fun  onItemClick(adapter: FileUploadAdapter, fileUploaded: BaseAttachment, v: View?) {
+            logRowAction("select", fileUploaded)
             adapter.clickListener.onSelect(fileUploaded.id,fileUploaded.name)
+        }
+
+        /**
+         * Logs the id but not the file name, which can contain personal data. A missing listener
+         * is logged as an error because notifying it throws right after this.
+         */
+        private fun logRowAction(action: String, fileUploaded: BaseAttachment) {
+            if (this@FileUploadAdapter::clickListener.isInitialized) {
+                Log.d(TAG, "$action tapped: id=${fileUploaded.id}, mode=$mode")
+            } else {
+                Log.e(
+                    TAG,
+                    "$action tapped: id=${fileUploaded.id}, mode=$mode, " +
+                        "but setClickListener was not called"
+                )
+            }
         }
     }
 
@@ -118,6 +137,15 @@
         }
         if(fileUploaded != null){
             files.remove(fileUploaded)
+            Log.d(TAG, "removeFile: removed id=$id, ${files.size} attachment(s) left")
+            val sameId = files.count {
+                it.id==(id)
+            }
+            if(sameId > 0){
+                Log.w(TAG, "removeFile: $sameId more attachment(s) share id=$id and stay in the list")
+            }
+        } else {
+            Log.w(TAG, "removeFile: no attachment with id=$id among ${files.size}, nothing removed")
         }
         itemCount = files.size
         updateButtons()
@@ -145,8 +173,18 @@
         if(files != null) {
             this.files = files
             itemCount = files.size
+        } else {
+            Log.d(TAG, "setup: no files given, keeping the current list")
         }
         this.mode = mode
+        // The parameter hides the property and can be null, so the size is read from this.files.
+        Log.d(TAG, "setup: mode=$mode, attachments=${this.files.size}")
+        if(mode != 0 && mode != 1) {
+            Log.w(
+                TAG,
+                "setup: unsupported mode=$mode, delete icons and buttons will not be updated"
+            )
+        }
     }
     fun setClickListener(clickListener:OnAttachmentActionListener){
         this.clickListener = clickListener
@@ -174,6 +212,18 @@
      */
     private fun updateButtons(){
         if(mode == 1) {
+            // bindViews sets all controls together, so checking one of them is enough. The error
+            // is logged first because the access below then throws.
+            if (!::layoutNote.isInitialized) {
+                Log.e(
+                    TAG,
+                    "updateButtons: bindViews was not called, attachments=${files.size}"
+                )
+            } else if (files.size > 0) {
+                Log.d(TAG, "updateButtons: attachments=${files.size}, enabling submit and clear")
+            } else {
+                Log.d(TAG, "updateButtons: no attachments, disabling submit and clear, wiping note")
+            }
             if (files.size > 0) {
                 layoutNote.visibility = VISIBLE
                 btnClear.background = context.getDrawable(R.drawable.bg_white_stroke_gray_rad_3)
@@ -205,6 +255,8 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "FileUploadAdapter"
 
     }
 }
